The lookups that match a play request to a record in the video history are much harder to read than the rules they apply. Simple conditions are spread over up to four nested loops, the check for a usable titled record is repeated in each title lookup, and the title-plus-progress stage is buried inside the request lookup, where it walks the whole history even when the request has no progress. Please simplify these lookups so that each rule can be read in one place. Every request must still get the same record, or null, as it does today.

The lookups over `videoHistory.items` all do the same simple thing: walk the list in order and return the first record that satisfies a condition, or null. The present code hides that. In `findByNameAndKind` four `do` loops sit inside one another, each with one negated condition at its end, and the exit for an exhausted list is in the innermost body. To learn which record qualifies I have to read four `while` lines and invert each of them.

`findByName` repeats the shape with three levels, and `findById` has a single level but the same inverted logic. In each of them the successful return sits below the loop and the failing return sits inside it, which is the opposite of how one describes the lookup. None of this is wrong in its results. The cost falls on whoever next changes a matching rule, because a condition attached to the wrong level is easy to write and hard to notice.

The duplication is also real. The test that a record is non-null and has a non-empty title appears in `findByNameAndKind`, in `findByName` and again in the scan inside `findByRequest`. It is one rule, that an untitled record cannot be matched by title, and it deserves one definition. I want a small private predicate, `hasTitle`, that states it and that all three title lookups use.

`findByRequest` has a further problem. Its first two stages are uneven: the id stage is a call to `findById`, while the title-plus-progress stage is written out inline, with its own iterator, a `break`, and an assignment of null to `record` when the list runs out. The positive-progress test sits inside the loop condition and then again after the loop as `info.duration > 0L`. Nothing about the record being visited affects that test, so it does not belong in the loop.

The consequence is that a request with a duration of zero or less still visits every record in the history, rejects each one, and only then moves on. I do not claim this is a noticeable cost, since the history is probably short. It is misleading, though: the comment above the loop has to explain that nothing qualifies in that case, when the code could simply not search.

My approach is to give each lookup one enhanced `for` loop with a positive condition, returning from inside the loop on a match and returning null after it. The progress scan becomes a private method, `findByNameAndProgress`, next to the other title lookups. `findByRequest` then asks one question, whether no record was found by id and the duration is positive, and if so returns whatever that method gives, including null.

I considered a single generic search taking a matcher object, since all four loops share a skeleton. I reject it because the conditions are one line each, and wrapping them in anonymous classes or lambdas would put more ceremony around the rule than the loop does. I also considered folding the title lookups into one method with optional rate and progress arguments. That would need sentinel values for absent arguments, and the lookups do not call `matches` in the same way, so the merged method would carry flags that obscure the rules again.

That difference in `matches` is the detail I have to be most careful with. `findByNameAndKind` passes the requested name first and the record title second; `findByName` and the progress scan pass the record title first. Whether `StringUtils2.matches` is symmetric has to be checked, and until someone does so I treat the order as significant and keep it in each place. The progress lookup gets a comment saying that the title goes first, so that a later tidy-up does not flip it by accident.

The order of the tests also stays as it is where it can matter. The null check must come before any field of the record is read, and the empty-title check before `matches`, so `hasTitle` goes first in every condition and `&&` short-circuits the rest. In `findByNameAndKind` the rate comparison through `isNearlyEqual` still comes last. In the progress lookup the `lastUpdateTime` comparison precedes the title match, as it does now.

Take a history holding a null entry followed by a record with title "Show", index 7, rate 3 and lastUpdateTime 500. A request with retryCount 0, pageUrl "Show" and duration 500 gets null from `findById`, because zero is not a positive id. The present scan skips the null entry, accepts the record (assuming `matches` accepts equal strings), and the check after the loop returns it. Under the new lines the combined condition is true, `findByNameAndProgress` skips the null entry through `hasTitle` and returns the same record. With duration 700 both forms return null at that stage, without falling back to the episode or the title.

Now take the same request with duration 0 and episode 3. Today the scan visits both entries, rejects the null one for being null and the other because progress is not positive, sets `record` to null, fails the check after the loop and continues to `findByNameAndKind` with "Show" and 3. With the new lines the combined condition is false at once and control reaches the same call with the same arguments. A negative duration behaves like zero in both forms. If the id lookup has already found a record, the progress stage is skipped now and will be skipped then.

The null handling of `videoHistory` is uneven and I leave it so. `findByName` returns null when the field is null, and it keeps that guard. The others dereference the field and throw. For a request with no positive duration, a null field makes the present code throw in the progress scan; with the scan skipped, the next stage, `findByNameAndKind`, dereferences the same field and throws the same exception. `findById` still answers null for an id of zero or less before it touches the list.

Outside this class little should be affected. `DownloadManager` assigns a fresh list straight to `videoHistory`, so the lookups must go on reading the field on each call and not hold on to an older list, which the enhanced `for` loop does exactly as the explicit iterator does. The element type in the loops is `Object` with the existing cast, which compiles whether `items` is a raw or a typed list. The two new methods are private, so no caller gains or loses anything. The `Iterator` import probably has to remain for loops elsewhere in the class, which I will check before touching it.

A test should pin the stage order of `findByRequest`: an id match wins over a differing title, a positive duration with no progress match returns null even when the title alone would match, and a duration of zero reaches the episode stage. For the individual lookups it should cover null entries, records with an empty title, an empty list, and two records that both qualify, where the first must be returned. One case with a null `videoHistory` should confirm that `findByName` still returns null.

@@ -80,28 +80,25 @@
     }
 
     /**
+     * Only records that exist and carry a non-empty title take part in the title lookups.
+     */
+    private static boolean hasTitle(FavouriteRecord record) {
+        return record != null && !StringUtils2.isEmpty(record.title);
+    }
+
+    /**
      * Returns the first non-null record with a non-empty title that matches name, passed as the
      * first argument, and whose rate VideoUtils.isNearlyEqual deems close to kind; null if none.
      */
     public final FavouriteRecord findByNameAndKind(String name, int kind) {
-        Iterator iterator = this.videoHistory.items.iterator();
-
-        FavouriteRecord record;
-        do {
-            do {
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return null;
-                        }
-
-                        record = (FavouriteRecord)iterator.next();
-                    } while(record == null);
-                } while(StringUtils2.isEmpty(record.title));
-            } while(!StringUtils2.matches(name, record.title));
-        } while(!VideoUtils.isNearlyEqual(record.rate, kind));
-
-        return record;
+        for (Object item : this.videoHistory.items) {
+            FavouriteRecord record = (FavouriteRecord)item;
+            if (hasTitle(record) && StringUtils2.matches(name, record.title) && VideoUtils.isNearlyEqual(record.rate, kind)) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -110,25 +107,30 @@
      */
     public final FavouriteRecord findByName(String name) {
         if (this.videoHistory != null) {
-            Iterator iterator = this.videoHistory.items.iterator();
-
-            FavouriteRecord record;
-            do {
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return null;
-                        }
-
-                        record = (FavouriteRecord)iterator.next();
-                    } while(record == null);
-                } while(StringUtils2.isEmpty(record.title));
-            } while(!StringUtils2.matches(record.title, name));
-
-            return record;
-        } else {
-            return null;
-        }
+            for (Object item : this.videoHistory.items) {
+                FavouriteRecord record = (FavouriteRecord)item;
+                if (hasTitle(record) && StringUtils2.matches(record.title, name)) {
+                    return record;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first titled record that matches name and whose lastUpdateTime equals progress;
+     * null if none. The record title is passed first to matches, as in findByName.
+     */
+    private FavouriteRecord findByNameAndProgress(String name, long progress) {
+        for (Object item : this.videoHistory.items) {
+            FavouriteRecord record = (FavouriteRecord)item;
+            if (hasTitle(record) && record.lastUpdateTime == progress && StringUtils2.matches(record.title, name)) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -142,26 +144,8 @@
             record = null;
         } else {
             record = this.findById(info.retryCount);
-            if (record == null) {
-                String url = info.pageUrl;
-                long progress = info.duration;
-                // A record qualifies only when its title matches pageUrl and its lastUpdateTime
-                // equals duration; with duration 0 or less nothing qualifies and record ends as
-                // null.
-                Iterator iterator = this.videoHistory.items.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        record = null;
-                        break;
-                    }
-
-                    record = (FavouriteRecord)iterator.next();
-                } while(record == null || StringUtils2.isEmpty(record.title) || progress <= 0L || record.lastUpdateTime != progress || !StringUtils2.matches(record.title, url));
-
-                if (info.duration > 0L) {
-                    return record;
-                }
+            if (record == null && info.duration > 0L) {
+                return this.findByNameAndProgress(info.pageUrl, info.duration);
             }
 
             if (record == null) {
@@ -185,21 +169,15 @@
      */
     public final FavouriteRecord findById(int id) {
         if (id > 0) {
-            Iterator iterator = this.videoHistory.items.iterator();
-
-            FavouriteRecord record;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                record = (FavouriteRecord)iterator.next();
-            } while(record == null || record.index != id);
-
-            return record;
-        } else {
-            return null;
-        }
+            for (Object item : this.videoHistory.items) {
+                FavouriteRecord record = (FavouriteRecord)item;
+                if (record != null && record.index == id) {
+                    return record;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
